The pipe history list has two placeholders, one while it loads and one when it is empty. Both bring no alignment of their own, so they normally sit against the start edge of the list like stray content, tight against whatever surrounds them. The empty message is also two unrelated texts to a screen reader. Please have both placeholders span the list width, centred, with 24dp of clear space above and below, and have the empty title and help text announced together. Wording, text style and the 8dp gap between them should stay, and existing callers must keep working unchanged.

The two history placeholders are thin. historyLoadingItem emits a bare CircularProgressIndicator and nothing else. emptyHistoryItem emits two sibling Text composables, a title in titleMedium and a help line with 8dp of top padding. Neither has a container, so neither has any say in its width, its alignment or the room around it. Whatever the lazy list does with loose children is what the user gets.

In a vertical lazy list with default alignment, that means the start edge. A spinner pinned to the left of an otherwise blank area looks like a layout slip, and a short title with a help line beneath it reads like an ordinary row rather than a statement about the whole list. The 8dp on the help text is the only spacing either placeholder sets, so nothing here keeps them off the content before or after them.

There is a second cost to the missing container. The title and the help line are separate nodes in the semantics tree, so a screen reader stops on each of them in turn. They are one message: the history is empty, and here is what to do about it. I want that to be a single stop, which needs a parent node that merges its descendants.

The natural place to solve this is here, because the contents are shared as ready-made instances. PipeApp passes emptyHistoryItem straight to item(content = ...) when nothing is loading, nothing has failed and there are no records. If the centring lived at that call, the caller would have to wrap the content itself, and the loading placeholder would need the same wrapper again. Keeping both property names and their LazyItemScope function types means that call compiles as it stands and picks up the new layout.

I put the layout in one private composable, HistoryPlaceholder, as an extension on LazyItemScope. It is a Column that centres its children horizontally, spaces them by 8dp and pads 24dp above and below. Both placeholders go through it, so they cannot drift apart in width or spacing. It stays private because nothing outside needs it; other code keeps using the two properties.

For the width I use fillParentMaxWidth, which the LazyItemScope receiver already offers and which measures against the lazy list's own viewport. I considered fillParentMaxSize so that the message would also sit in the vertical middle, but that makes the item as tall as the viewport. If the list also carries other items, which is probable and still to be checked, the placeholder would push them a full screen apart. Centring across the width alone is safe in either case.

Centring the Column's children is not enough for the texts. A text that wraps takes roughly the full width, so the block is centred while its lines still start at the edge. Each Text therefore also gets TextAlign.Center. A short title looks the same either way, but a long help line or a longer translation would otherwise look half centred.

The merging belongs only to the empty placeholder. The progress indicator already carries its own progress semantics, and wrapping it in another merging node gains nothing. So HistoryPlaceholder takes an ordinary modifier, and emptyHistoryItem passes semantics(mergeDescendants = true) while historyLoadingItem passes none. The two strings keep their order, title first, because the merged node gathers its children in that order.

Take a vertical list 360dp wide with start alignment and an indicator 40dp across. Today the indicator occupies 0 to 40dp from the start edge and the item is 40dp tall. With the new layout the Column is 360dp wide, the indicator runs from 160 to 200dp, and the item is 88dp tall, the extra 48dp being the padding on both sides. The indicator is still given no progress value, so it keeps spinning without an end.

For the empty case, suppose the title is 24dp tall and the help text wraps to two lines totalling 48dp. At present they stack as 24, then 8 of padding, then 48, so 80dp in all, with every line beginning at the start edge. Afterwards the gap is still 8dp, now coming from the Column's arrangement instead of a top padding on the second text, each line is centred, and the item is 128dp tall with the 24dp margins. I drop the old top padding, because keeping it alongside the arrangement would double the gap to 16dp.

The comments have to follow. The one on emptyHistoryItem says that the 8dp top padding is the only spacing between help text and title, which stops being true once the gap moves into the shared Column. The one on historyLoadingItem remains right about the endless spin but should now say where the placement comes from. I also name the two distances, so that the 24dp margin and the 8dp gap each have one place to be tuned.

A Compose UI test should place each property in a LazyColumn of fixed width and pin the geometry: the indicator's centre matches the list's centre, and its top lies 24dp below the top of an otherwise bare list. For the empty item, it should find one merged node holding both strings, and in the unmerged tree check that the help text starts 8dp below the bottom of the title. Running the same checks with a narrow list, where the help text wraps, covers the case that centring the children alone would miss.

@@ -1,5 +1,8 @@
 package com.renlenia.app.pipe
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -7,10 +10,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renlenia.app.R
+
+// Clear space above and below a history placeholder, keeping it off its neighbours in the list.
+private val HistoryPlaceholderPadding = 24.dp
+
+// Gap between the parts of a history placeholder, such as a title and its help text.
+private val HistoryPlaceholderSpacing = 8.dp
 
 // Static composable contents (button labels, dialog texts, list placeholders) shared by the pipe screen.
 object PipeAppLabels {
@@ -64,12 +76,14 @@
     }
 
     /**
-     * The LazyItemScope receiver ties this to a lazy list item. It is given no progress value, so
-     * the indicator spins with no end.
+     * The LazyItemScope receiver ties this to a lazy list item, whose full width is used to centre
+     * the indicator. It is given no progress value, so the indicator spins with no end.
      */
     @JvmField
     val historyLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator()
+        HistoryPlaceholder {
+            CircularProgressIndicator()
+        }
     }
 
     @JvmField
@@ -78,19 +92,24 @@
     }
 
     /**
-     * Empty-history item. The 8dp top padding is the only spacing between the help text and the
-     * title.
+     * Empty-history item, centred across the list. The gap between the title and the help text
+     * comes from HistoryPlaceholder. Both texts are merged into one semantics node, so a screen
+     * reader announces them as a single message.
      */
     @JvmField
     val emptyHistoryItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.renlenia_pipe_history_empty),
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Text(
-            text = stringResource(R.string.renlenia_pipe_history_help),
-            modifier = Modifier.padding(top = 8.dp),
-        )
+        HistoryPlaceholder(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = stringResource(R.string.renlenia_pipe_history_empty),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Centred line by line as well, since a wrapped text takes up the whole width.
+            Text(
+                text = stringResource(R.string.renlenia_pipe_history_help),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     @JvmField
@@ -118,3 +137,22 @@
         Text(stringResource(R.string.renlenia_pipe_source_nist))
     }
 }
+
+/**
+ * Shared layout of the history placeholders: as wide as the list, with the content centred
+ * horizontally. The height follows the content, so other items in the list stay close by.
+ */
+@Composable
+private fun LazyItemScope.HistoryPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillParentMaxWidth()
+            .padding(vertical = HistoryPlaceholderPadding),
+        verticalArrangement = Arrangement.spacedBy(HistoryPlaceholderSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
